Once a stream from subscribeToChannel has been joined, its channel id stays tracked even after the subscriber disposes it or it ends with an error. The next subscribeToChannel call for that id then returns null, unless the caller has remembered to call removeChannel or disconnect. Callers should be able to ask, per subscription, that the id stops being tracked when their stream ends, so that they can subscribe again straight away, including from their own error callback. A newer subscription to the same id must not lose its tracking. Calls that pass only an id must behave as they do now.

The channels map decides whether subscribeToChannel hands out a stream: if the id is already a key, the caller gets null. The header comment says that the map is filled in joinChannel, which createChannelStream triggers through doOnSubscribe, and that it shrinks only through removeOtherChannels, removeChannel and disconnect. createChannelStream has no counterpart to that doOnSubscribe, so nothing in the stream reacts when it ends. The entry therefore outlives its subscriber.

Take the id "topic-7". A caller subscribes, the channel is joined and "topic-7" becomes a key. The caller then disposes and later calls subscribeToChannel("topic-7") again. Under the present lines containsKey is still true, so the result is null, although nobody is listening to the first stream any more. With the new option set to true on the first call, disposing removes the entry, and the second call gets a fresh Observable.

I make this an option rather than the new default, because some code may rely on an id staying tracked after its stream ends, for instance to avoid joining twice. Callers elsewhere pass a single id such as "grid-${grid.id}" or "topic-${topic.id}", and they should get exactly what they get today. A second parameter, untrackOnEnd, with the default false does that in Kotlin. I also put @JvmOverloads on the function, so that any Java caller keeps the one-argument form.

The cleanup belongs in createChannelStream, because that is where the channel, its id and the subscription meet. Handling it in subscribeToChannel after the flatMap would be awkward, since the Channel instance is no longer at hand there, and I need that instance for the removal. If the token request fails before a channel exists, the id has not entered the map through that subscription, so there is nothing to clean up on that path.

The obvious operator is doFinally, but its contract is to run after the terminal signal has been passed on. A subscriber that calls subscribeToChannel again inside its own onError could then still find the old entry and receive null. doOnTerminate runs just before onError or onComplete goes downstream, and doOnDispose covers disposal, which doOnTerminate does not see. Depending on how flatMap tears down its inner streams, both callbacks might run for one ending. That is harmless, because the second removal finds no matching entry.

The removal must not be the plain channels.remove(channelId) that removeChannel uses. Suppose stream A for "topic-7" is active, someone calls removeChannel("topic-7"), and stream B is then subscribed and joined with its own channel. If A is disposed afterwards, removal by key alone would drop B's entry, and a third call would build yet another channel beside B. I therefore add a private untrackChannel, which calls the two-argument remove of ConcurrentHashMap. It removes the entry only while the id still maps to the given channel, in one atomic step. This relies on Channel not treating two instances as equal, which is probably so but should be checked.

Ordering on the way in is safe too. The two callbacks sit downstream of doOnSubscribe, so joinChannel has finished before the subscriber can receive the disposable, and the entry cannot be inserted after its own removal. If the join itself throws, RxJava turns that into an error signal, which passes through doOnTerminate. Untracking only drops the map entry, just as removeChannel does, and it sends nothing to the server to leave the channel. I say so in the KDoc, so that nobody reads more into the option.

A test should pin down four things. With the option set, both disposal and an error make the next call for the same id return a non-null Observable, and in the error case this also holds when the call is made inside onError. Without the option, the next call still returns null. Finally, in the A and B sequence above, disposing A leaves "topic-7" tracked for B. The header comment lists what shrinks the map, so it has to mention the new path as well.

@@ -4,7 +4,7 @@
  * then returns a cold Observable: each subscription first joins through joinChannel, then
  * connectToChannel maps six event names to emitted events. The channels map, keyed by channel id,
  * is filled only in joinChannel. It is shrunk by removeOtherChannels, removeChannel and
- * disconnect.
+ * disconnect, and by untrackChannel when a stream requested with untrackOnEnd ends.
  */
 package com.zenbelor.core.websockets
 
@@ -48,8 +48,17 @@
 
   /**
    * Subscribes to updates of the channel [channelId], or returns null if it is already tracked
-   */
-  fun subscribeToChannel(channelId: String): Observable<Serializable>? {
+   *
+   * By default the id stays tracked after the stream ends, until it is removed explicitly. With
+   * [untrackOnEnd] it stops being tracked as soon as the stream is disposed or terminates, so the
+   * same id can be subscribed to again. Like [removeChannel], this does not leave the channel on
+   * the server.
+   */
+  @JvmOverloads
+  fun subscribeToChannel(
+      channelId: String,
+      untrackOnEnd: Boolean = false
+  ): Observable<Serializable>? {
     // Callers must handle null. An id enters the map only once its stream has been subscribed and
     // joined, so a second call before that still builds a channel.
     return if (channels.containsKey(channelId)) {
@@ -57,7 +66,7 @@
     } else {
       fetchChannel(channelId)
           .J()
-          .flatMap { channel -> createChannelStream(this, channelId, channel) }
+          .flatMap { channel -> createChannelStream(this, channelId, channel, untrackOnEnd) }
     }
   }
 
@@ -111,6 +120,14 @@
     channels.remove(channelId)
   }
 
+  /**
+   * Removes [channelId] from the tracked channels only while it still maps to [channel], so a
+   * stream that ends late does not drop the entry of a newer one
+   */
+  private fun untrackChannel(channelId: String, channel: Channel) {
+    channels.remove(channelId, channel)
+  }
+
   companion object {
     /**
      * Each subscriber triggers joinChannel through doOnSubscribe. In RxJava that runs before the
@@ -119,10 +136,20 @@
     private fun createChannelStream(
         socket: ZenbelorSocket,
         channelId: String,
-        channel: Channel
-    ): Observable<Serializable> =
-        Observable.create<Serializable> { emitter -> connectToChannel(channel, emitter) }
-            .doOnSubscribe { disposable -> joinChannel(socket, channel, channelId, disposable) }
+        channel: Channel,
+        untrackOnEnd: Boolean
+    ): Observable<Serializable> {
+      val stream = Observable.create<Serializable> { emitter -> connectToChannel(channel, emitter) }
+          .doOnSubscribe { disposable -> joinChannel(socket, channel, channelId, disposable) }
+
+      if (!untrackOnEnd) { return stream }
+
+      // doOnTerminate runs before the subscriber's onError, unlike doFinally, so the subscriber
+      // can call subscribeToChannel again from there.
+      return stream
+          .doOnTerminate { socket.untrackChannel(channelId, channel) }
+          .doOnDispose { socket.untrackChannel(channelId, channel) }
+    }
 
     private fun connectToChannel(channel: Channel, emitter: ObservableEmitter<Serializable>) {
       // Event names other than the six listed map to null and are skipped, and the callback
